The capture event listener is told which effect an event comes from, yet it disregards that and passes events from every effect to its hooks. When the user switches effects, a late event from the effect just replaced can still flip the camera or pause a recording. A capture screen should be able to say which effects it currently listens to, change that at any time, and go back to hearing all of them. Subclasses should also be able to make that decision themselves. A listener that makes no such choice must behave as it does today.

The listener's onEvent receives an effectId, a type and the event string, but only the string matters. Once the code is known, the present lines call dispatch(code, data) unconditionally, and neither of the other two arguments goes along. The comment at the top of the file says as much: effectId and type play no part in the routing. A subclass that overrides a hook therefore gets an event object and no hint of who sent it.

That is harmless while a single effect is alive. It becomes awkward once effects are swapped during a capture session. The effectId presumably names the effect whose script raised the event, and a script that is on its way out can probably still have a callback in flight. Such an event looks just like one from the new effect by the time it reaches a hook, so the subclass cannot filter it there either.

A concrete case: the screen has moved from effect 7 to effect 12, and a call arrives with effectId 7 and the string {"event":1003,"position":1}. Under the present lines this becomes a CameraEvent with position 1 and goes to onCamera, even though effect 7 is no longer wanted. With the listener narrowed to 12, acceptsEffect looks for 7 in a set holding only 12, returns false, and dispatch is never called. The same string arriving with effectId 12 is found in the set and reaches onCamera as before.

The smallest answer would be to tell subclasses to override onEvent, compare the id and call super. That works, but every subclass would then need its own field for the current effect and its own care about threads. The listener already receives the id, so it is the natural owner of the choice. I put the state here and give the screen a listenToEffects method to set it.

A constructor argument is the other obvious shape, and I decide against it. LuaCaptureDelegate creates its listener as an anonymous subclass in a field initialiser, with no arguments, so an id fixed at construction would have to be known before any effect is chosen. The whole point is that the answer changes during the listener's life. A method that can be called repeatedly fits that, and the no-argument construction keeps working untouched.

Passing the effectId into the hooks is also tempting, but it would mean changing the signature of every hook or doubling them all, and existing overrides would have to follow. It would also leave each hook to repeat the same comparison. One check ahead of dispatch settles the matter for all hooks at once, including any that a subclass starts overriding later.

I let listenToEffects take several ids, because a capture screen may well run more than one effect together, and a single id would force it to choose. Each call replaces the earlier selection instead of adding to it. The caller knows which effects are active, so stating the full list is simpler than keeping matching add and remove calls in step, and a forgotten removal cannot leave a stale id behind.

Two states need to stay distinct: no choice made, and a choice of nothing. I use null for the first and an empty set for the second. A fresh listener has null and takes every effect, which is exactly today's behaviour. Calling listenToEffects() with no ids silences all hooks, which suits the gap between taking one effect down and bringing up the next. If an empty selection meant everything, that gap would let through precisely the events the screen wants to avoid. listenToAllEffects returns to null explicitly.

Threads deserve some thought. The effect is probably chosen on the main thread, while script callbacks may well come from a rendering thread; that still has to be checked, but the design should not depend on it. So the set is filled in a local variable, assigned to a volatile field and never altered afterwards. A reader sees either the whole old selection or the whole new one. acceptsEffect copies the field to a local first, since listenToAllEffects could otherwise set it to null between the null test and the lookup.

This does not make the switch a barrier. An event that has already passed the check when the selection changes still runs its hook to the end. Closing that window would need a lock held while subclass code runs, which invites deadlocks if a hook waits on the thread that is changing the selection. I accept the small window and say so in the method's comment, so nobody takes it for a stronger promise.

The check itself is a protected method that gets both effectId and type. I do not know of a meaning for type that would justify a built-in rule, so the default looks only at the id. A subclass that wants a finer rule can override it and combine it with super. Because that opens a door to foreign code, I call it inside the existing try block around dispatch: an override that throws is logged with the raw data, just as a throwing hook is, and does not reach the caller of the callback. The price is that a rejected event has already been parsed for its code, which is a small cost for keeping the exception behaviour uniform.

Some comments have to follow. The opening one can no longer claim that effectId and type have no influence; they still do not choose the hook, but they decide whether one runs. The comment in onEvent that lists the sources of caught exceptions gains the effect check. The description of dispatch stays true, since the mapping from code to hook is the same once an event gets that far.

Tests should use a subclass that records its onCamera calls. With no selection, the camera string above should arrive from both 7 and 12. After listenToEffects(12) only 12 should get through, after listenToEffects(7, 12) both, and after a further listenToEffects(7) only 7, which pins down replacement. An empty call should block both and listenToAllEffects should restore both. A last case overrides acceptsEffect to throw and asserts that onEvent returns normally with no hook called.

@@ -2,8 +2,10 @@
  * Plugs into LuaCallBackManager as a LuaEventListener and reads each event string twice. First it
  * parses a JSONObject only to get the code. Then EventJsonUtil parses the string into the event
  * class chosen by that code, and the matching hook receives the result. Malformed input is dropped
- * quietly, while an exception during the typed parse or inside a hook is caught and logged. The
- * effectId and type arguments play no part in the routing.
+ * quietly, while an exception during the effect check, the typed parse or inside a hook is caught
+ * and logged. The effectId and type arguments play no part in choosing the hook. They only decide,
+ * through acceptsEffect, whether the typed parse and the hook run at all. Every effect is accepted
+ * until listenToEffects narrows the choice.
  */
 package com.bi.minivideo.main.camera.record.lua.capture;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the capture events out of the Lua's JSON (by their "event" code) and hands each to its
  * hook; events of other kinds are ignored. The hooks do nothing unless overridden.
@@ -20,6 +25,13 @@
 public abstract class LuaCaptureEventListener implements LuaCallBackManager.LuaEventListener {
 
     private static final String TAG = "LuaCaptureEventListener";
+
+    /**
+     * Ids of the effects whose events reach the hooks, or null while every effect is accepted. A
+     * set is never altered once it is assigned here, only replaced as a whole, because events may
+     * arrive on another thread than the one that chooses the effects.
+     */
+    private volatile Set<Integer> listenedEffects;
 
     @Override
     public void onEvent(int effectId, int type, String data) {
@@ -37,12 +49,39 @@
             return;
         }
         try {
-            // Exceptions from the typed parse or from a subclass hook are caught and logged with
-            // the raw data, so they do not propagate to the callback's caller.
-            dispatch(code, data);
+            // Exceptions from the effect check, the typed parse or a subclass hook are caught and
+            // logged with the raw data, so they do not propagate to the callback's caller.
+            if (acceptsEffect(effectId, type)) {
+                dispatch(code, data);
+            }
         } catch (Exception e) {
             MLog.error(TAG, "bad capture event " + data, e);
         }
+    }
+
+    /**
+     * Limits the hooks to events of the given effects. Each call replaces the previous choice, so
+     * a screen that switches effects passes the ids of all those now in use, and late events of an
+     * effect it has dropped are ignored. For example, after listenToEffects(12) an event of effect
+     * 7 runs no hook.
+     * <p>
+     * Without any id no event reaches a hook until the next call. An event that has already passed
+     * the check when the choice changes is still delivered.
+     */
+    public void listenToEffects(int... effectIds) {
+        Set<Integer> effects = new HashSet<>();
+        for (int effectId : effectIds) {
+            effects.add(effectId);
+        }
+        listenedEffects = effects;
+    }
+
+    /**
+     * Drops the choice made with listenToEffects, so that events of every effect reach the hooks
+     * again. This is also the state of a new listener.
+     */
+    public void listenToAllEffects() {
+        listenedEffects = null;
     }
 
     /**
@@ -96,6 +135,19 @@
         }
     }
 
+    /**
+     * Decides whether an event may reach its hook, judging by where it comes from. By default only
+     * the effectId counts, checked against the choice made with listenToEffects. Override it to
+     * take the type into account or to apply another rule.
+     *
+     * @return false to ignore the event
+     */
+    protected boolean acceptsEffect(int effectId, int type) {
+        // The field is read once, since listenToAllEffects may clear it in the meantime.
+        Set<Integer> effects = listenedEffects;
+        return effects == null || effects.contains(effectId);
+    }
+
     protected void onStartRecord(LuaCaptureEvent.StartRecordEvent event) {
     }
 
